The compliance gate dialog ignores the back key. Closing it by accident is not wanted, but that also means a player who follows a link inside the gate page, such as a terms or privacy page, has no way back except whatever the page itself offers. Hosting code should be able to choose, when it creates the gate, that back steps back through the page's own history. The gate must still never close on back. Existing callers that don't ask for this should see exactly today's behaviour.

The fragment is a full-screen DialogFragment holding one WebView. In onCreate it calls setCancelable(false), and the comment there says why: the page or the game closes the gate, never back or an outside touch. With a non-cancelable dialog, a back press reaches the dialog and is dropped. That is right for closing, but nothing else uses the key either. Once the page navigates away from the first entry, because the player tapped a link to a policy text, the WebView has history and the hardware back key cannot reach it.

What I want is an opt-in way for back to walk that history while the gate itself stays put. It has to be opt-in. Some gate pages probably manage their own in-page navigation and would not expect the WebView's history to change under them. The hosting activity today creates the fragment with newInstance(url, payload) and then calls show with WEBVIEW_TAG, and that call has to keep compiling and behaving exactly as it does now.

The fragment already carries url and payload in its arguments Bundle, so the option belongs there too as a boolean under a new key next to ARG_URL and ARG_PAYLOAD. The other choice the class suggests is a setter like setWebViewClient and setJavascriptHandler, but those fields are plain members and are lost when the fragment is recreated from saved state. A flag that decides how a key behaves should survive recreation, and the arguments Bundle does. So I add a three-argument newInstance(url, payload, backNavigatesPage), and the existing two-argument factory delegates to it with false. The two-argument signature and its result stay the same, and getBoolean with a default of false covers any Bundle that lacks the key.

For the key itself, the natural hook is the dialog's own key listener. Android offers a dialog's OnKeyListener a key before the dialog's onKeyDown and onKeyUp handle it. I override onCreateDialog, call super to get the dialog DialogFragment would have built anyway, and attach a listener only when the argument is true. When the flag is false, no listener is set and the dialog is exactly the one the base class returns, so nothing changes for current callers. DialogFragment probably installs only its cancel and dismiss listeners on the dialog, not a key listener, so mine should not clash with anything. That is worth checking once on a device.

The listener needs care with ordering. In current fragment versions the dialog is probably built before onCreateView runs, so mWebView may still be null when the listener is attached. The listener therefore reads mWebView when a key arrives, not when it is created, and treats a null view as "not mine". The decision logic lives in a small private method so onKey only forwards to it.

That method returns false for any key other than KEYCODE_BACK, for a null web view, and when canGoBack() is false. Otherwise it consumes the event, and it calls goBack() only on ACTION_UP when the event is not cancelled. Consuming both the down and the up events keeps them paired, and acting on the up event matches how back normally feels. When it returns false, the event falls through to the dialog, which is not cancelable and still ignores it. The gate can never be dismissed by this path.

Here is one example. The gate opens on its first page, the player taps a link, and the WebView now shows a second page. Today, pressing back does nothing and the player stays on the second page. With newInstance(url, payload, true), the down event is consumed, the up event calls goBack(), and the first page shows again. A second press finds canGoBack() false, returns false, and the non-cancelable dialog drops it, so the gate stays open on the first page. With newInstance(url, payload), or with the flag false, both presses do nothing, as they do today.

One edge case is the payload path. When the payload is non-empty, the first entry was loaded with postUrl, so going back to it means the WebView restores a POSTed page. The WebView probably serves that from its back-forward cache rather than re-posting, but it is a case to try on a device with a real gate page. If it does re-post, the page sees the same payload it saw the first time, which is no worse than the initial load.

Another edge case is a key that arrives when the view has been torn down and recreated. The listener only holds the fragment, not a web view reference, so after recreation it sees whatever mWebView is at that moment. The flag comes back from the arguments because onCreateDialog runs again on recreation, so the restored gate keeps the same back behaviour.

Comments need small updates to stay true. The class Javadoc should mention that back can optionally step through page history. The comment in onCreate says the gate is not closed by back, which stays true, but it should add that back may navigate the page when asked for. The new factory gets a short Javadoc explaining the flag and making clear the gate still stays open when there is no history. I also need two imports: android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key constants and event methods. Both are platform classes.

Nothing else moves. nativeToJavascript, the "Error:" handling, asString, onStart's full-screen layout and the way the URL is loaded or posted are untouched. WEBVIEW_TAG keeps its value, so the controller's lookup by that tag and its cast still work.

A test should pin down the following. A fragment made with the two-argument factory has a false flag in its arguments and no key listener on its dialog. One made with true consumes a back press when the WebView can go back, and the page goes back on release. With no history, back is not consumed and the dialog stays showing. Keys other than back always pass through untouched. A Robolectric-style test can drive the dialog's key dispatch directly for these cases.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,15 @@
 /**
  * Full-screen dialog holding the gate's WebView. The hosting activity hands in the web client and
  * the script handler that the page reaches as "Android". The gate URL is loaded when the view is
- * created; a payload, if given, is posted to it.
+ * created; a payload, if given, is posted to it. Optionally the back key steps back through the
+ * page's own history; it never closes the gate.
  */
 public class ComplianceWebViewFragment extends DialogFragment {
   public static final String WEBVIEW_TAG = "ComplianceWebViewFragment";
   private static final String TAG = "ComplianceWebViewFrag";
   private static final String ARG_URL = "url";
   private static final String ARG_PAYLOAD = "payload";
+  private static final String ARG_BACK_NAVIGATES_PAGE = "backNavigatesPage";
   private static final String ERROR_PREFIX = "Error:";
 
   private WebViewClient mWebViewClient;
@@ -38,10 +42,21 @@
   private WebView mWebView;
 
   public static ComplianceWebViewFragment newInstance(String url, String payload) {
+    return newInstance(url, payload, false);
+  }
+
+  /**
+   * Like {@link #newInstance(String, String)}, but when {@code backNavigatesPage} is true the back
+   * key steps back through the page's own history. The gate still stays open when there is no
+   * page to go back to.
+   */
+  public static ComplianceWebViewFragment newInstance(String url, String payload,
+      boolean backNavigatesPage) {
     ComplianceWebViewFragment fragment = new ComplianceWebViewFragment();
     Bundle args = new Bundle();
     args.putString(ARG_URL, url);
     args.putString(ARG_PAYLOAD, payload);
+    args.putBoolean(ARG_BACK_NAVIGATES_PAGE, backNavigatesPage);
     fragment.setArguments(args);
     return fragment;
   }
@@ -59,8 +74,35 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, 0);
-    // The gate is closed by the page or the game, not by back or an outside touch.
+    // The gate is closed by the page or the game, not by back or an outside touch. When asked for,
+    // back only steps through the page's history (see onCreateDialog).
     setCancelable(false);
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    if (requireArguments().getBoolean(ARG_BACK_NAVIGATES_PAGE, false)) {
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          return onBackKey(keyCode, event);
+        }
+      });
+    }
+    return dialog;
+  }
+
+  // Consumes back only while the page has history; otherwise the dialog sees it and, being not
+  // cancelable, ignores it. The web view is read per key since it may not exist yet.
+  private boolean onBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      mWebView.goBack();
+    }
+    return true;
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
